The invite-member list keeps asking the server for more pages even after it has run out of members. Once a page comes back with no rows, every further scroll to the bottom starts another request for a page number that keeps growing. None of these requests can add anything, and the user is never told the list has ended. Scrolling should stop fetching once the end is reached, with one short "没有更多了" notice. A pull-to-refresh or a return to the screen should make loading more pages possible again.

Today loadPage takes the number of the last page loaded, sets page to one more than that, and starts a MembersCallback request. For a later page it does this whenever no task exists or the previous task has stopped running. The scroll listener calls loadPage(fragment.page) whenever the current task is not running. Nothing in the fragment records that the server has nothing left to give.

In MembersCallback.onResponse, a missing or empty data array simply adds no rows. The finally block then completes the refresh, notifies the adapter and toggles the empty layout. So an empty page is handled exactly like a page that happened to be empty for no reason. The next scroll event asks for the page after it.

The cause is that the fragment forgets the one fact an empty page carries. Pages are numbered and requested in order, so an empty answer for page n means every page after n will be empty too. I want to keep that fact in a package-visible boolean, hasMore, next to page. It starts true. A current, successful response with no rows sets it to false. The page-1 branch of loadPage, which already clears the list for a reload, sets it back to true.

loadPage enforces it. When last is above zero and hasMore is false, it returns before touching page, so no request goes out and the counter stops climbing. Calls with last equal to zero skip the guard. Those come from onResume and from the refresh listener, which both pass 0, and from initView on first load, where page is still 0. A reload always gets through and clears the mark.

I considered putting the check in the scroll listener instead. That would leave loadPage willing to fetch past the end for any other caller, and it would put paging knowledge in a second class. Keeping the guard inside loadPage means every path behaves the same, and the scroll listener stays as it is. I also considered treating a short page, one with fewer rows than usual, as the last page. The request carries no page size, so I cannot tell what a full page is. Only an empty page is a safe signal.

The stale check matters here. A response whose task is no longer the fragment's task returns before it reaches the parsing code. So a late empty answer from a request that a reload replaced cannot switch hasMore off for the fresh list.

Failures leave hasMore alone. That covers a failed status from ApiHelper.isSuccess and a body that new JSONObject rejects. A network hiccup should not permanently end paging, and those paths already leave members untouched. I update the comment that describes these cases so it also names hasMore.

For the notice, I show "没有更多了" with ApiHelper.showToast, the same call the upgrade path already uses. It appears only when the empty page is past page 1. An empty first page already shows emptyLayout through the finally block, and a toast on top of that would be noise. To decide this, the callback captures the page it was created for in a requestedPage field, set alongside its task. It does not reread the fragment's page when the response arrives. buildRequest still reads page at build time, as its comment says. ApiHelper.execute probably builds the request right away, so both see the same value. The notice fires only once, because later scroll calls return from loadPage before any request exists.

Here is an example with a server holding two pages. loadPage(0) fetches page 1 and loadPage(1) fetches page 2, both with rows. The next scroll calls loadPage(2), which requests page 3, and the data array is empty. Under the present lines nothing is added, and the next scroll calls loadPage(3), which requests page 4. Each later scroll sends one more request for n_page 5, 6 and so on. Under the new lines the page-3 response sets hasMore to false and shows the toast. loadPage(3) then returns with page still 3 and no request. A pull-to-refresh calls loadPage(0), which sets page to 1, clears members, resets hasMore and fetches page 1 again.

Beyond the field, loadPage and the callback, I only touch comments. The class header and the onResume comment gain a sentence about the end-of-list behaviour. UpgradeCallback still reads page for its n_page parameter, and a stopped list leaves page at the number of the empty page, just as today. A test should pin down several cases. An empty later page must stop further loadPage(page) calls from starting tasks or changing page. Exactly one toast must follow that page. loadPage(0) must re-enable paging. An empty page-1 response must show the empty layout without a toast. A stale empty response and a failed response must each leave hasMore true.

@@ -5,6 +5,8 @@
  * MemberListAdapter renders. The scroll and refresh listeners call loadPage, and the task field
  * lets responses from replaced requests be ignored. An upgrade click stores memberId on the
  * fragment before UpgradeCallback builds its request, then removes the upgraded row and redraws.
+ * A page that comes back empty marks the end of the list, so further loadPage calls for later
+ * pages send nothing until the next reload restarts at page 1.
  */
 package com.drararia.westore.activity.account;
 
@@ -65,6 +67,13 @@
      * 1.
      */
     int page;
+
+    /**
+     * False once a current, successful response returned no rows, meaning the server has no page
+     * after the last one loaded; loadPage then ignores later-page calls until a reload to page 1
+     * sets it back to true.
+     */
+    boolean hasMore = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -109,14 +118,21 @@
         super.onResume();
         emptyLayout.setVisibility(View.GONE);
         // Each resume restarts from page 1, clearing the list and replacing any request in flight.
+        // Because it is a reload, it also lets scrolling fetch later pages again.
         loadPage(0);
     }
 
     void loadPage(int last) {
         // The argument is the last page loaded, so loadPage(3) requests page 4 and loadPage(0)
         // restarts at page 1.
+        if (last > 0 && !hasMore) {
+            // An earlier page came back empty, so there is nothing after it; page keeps its value
+            // and no request is sent.
+            return;
+        }
         page = last + 1;
         if (page == 1) {
+            hasMore = true;
             members.clear();
             adapter.notifyDataSetChanged();
             // A reload empties the list and redraws it before the request starts, and turns on the
@@ -139,6 +155,12 @@
          */
         private final ApiTask task = InviteMemberFragment.this.task;
 
+        /**
+         * The page this request asks for, captured together with task so the end-of-list notice
+         * refers to this request's page.
+         */
+        private final int requestedPage = page;
+
         public ApiRequest buildRequest() {
             // page is read from the fragment when the request is built, not captured with the
             // callback.
@@ -156,12 +178,18 @@
             try {
                 JSONObject rsp = new JSONObject(Json);
                 if (ApiHelper.isSuccess(activity, rsp)) {
-                    // A missing or empty data array adds no rows; a failed status or an unparsable
-                    // body likewise leaves members unchanged.
+                    // A missing or empty data array adds no rows and ends paging; a failed status
+                    // or an unparsable body leaves members and hasMore unchanged.
                     JSONArray array = rsp.optJSONArray("data");
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             members.add(array.optJSONObject(i));
+                        }
+                    } else {
+                        // An empty page means the previous one was the last.
+                        hasMore = false;
+                        if (requestedPage > 1) {
+                            ApiHelper.showToast(activity, "没有更多了");
                         }
                     }
                 }
